Downloading a season from the detail screen gives poor feedback. When the selected episodes come from a source that needs link parsing, every failed episode pops its own identical "解析失败" toast, so a bad batch stacks up a row of the same message. The user is never told how many episodes were actually queued. Direct sources give no feedback at all. A reply with code 200 but no usable link is also not treated as a failure. Each batch should end with one summary telling the user how many episodes were queued and how many could not be parsed.

Today `downloadForSite` walks the selected items and, for each one, tests `oname` against the fixed list of fragments. Matching items go to `resolveAndDownload`, and the others are queued with `DownloadService.sendAddDownload` straight from the decrypted URL. In the parsing path each item gets its own Retrofit call. Its observer either queues the returned `reallink` when `code` is 200, or shows "解析失败，请尝试在线观看，或联系我们" in `onNext`'s else branch and again in `onError`. Nothing in the helper ever counts results, so the only feedback is one failure toast per failed item. The direct path shows nothing at all.

The core weakness is that a batch has no notion of completion. Each parse request finishes on its own schedule and reports on its own. The result is noisy and incomplete. Take five episodes from a source whose name contains "qq" where two fail. Three downloads are queued silently and two identical toasts fire one after the other. The user cannot tell which episodes made it or even how many. Take four episodes from a direct source instead. Four requests go to the service and the screen stays silent, so the user cannot tell whether the tap did anything.

There is a second gap in `onNext`. It checks `code` for null and 200, then reads `t.info.reallink` without asking whether `info` is present. A success code with a missing `info` probably throws on the main thread inside the observer. That does not land in the friendly failure path. A null `reallink` would make `Uri.parse` throw before any download request is built. Both cases should count as parse failures, because from the user's point of view no link came back.

I want one summary per batch. The obvious approach is to count outstanding parse requests and the results that come back. `resolveAndDownload` increments a pending counter before it subscribes. Every terminal outcome then reports exactly once through one small method that bumps the queued or failed counter and decrements pending. When pending reaches zero, that method shows a single toast and resets the counters. All of this runs on the main thread, because the observer already uses `observeOn(AndroidSchedulers.mainThread())`. `downloadForSite` is called from the activity, so it probably runs there too. Plain int fields are therefore enough and no atomics are needed.

I also considered Rx operators, such as merging all the parse observables and reducing them into counts. That would restructure the public `resolveAndDownload`, which takes a single item and returns nothing, and callers may use it on its own. Keeping the per-item method and the counters means that a direct call to `resolveAndDownload` still works. It simply forms a batch of one and ends with a summary for that one item.

Each observer needs to report exactly once. A Retrofit `Observable` normally emits one `onNext` followed by `onComplete`, or one `onError`. I still guard with a `handled` flag on the anonymous observer. `onNext` sets it and ignores any second call. `onError` reports a failure only if nothing was handled yet. `onComplete` also reports a failure when no value arrived. Without that last case, an empty completion would leave pending above zero forever, and the summary for that batch would never appear.

The summary text has three cases. If nothing failed, it reads "已加入下载队列：N 个". If nothing was queued, it keeps the exact existing message "解析失败，请尝试在线观看，或联系我们", so an all-failed batch reads the same as today, but only once. If the batch is mixed, it combines both: "已加入下载队列：3 个，2 个解析失败，请尝试在线观看，或联系我们". A mixed batch uses the long toast duration because the text is longer. A batch with nothing queued and nothing failed, such as an empty selection, shows nothing.

While I am in `downloadForSite`, I hoist the site check out of the loop into a `needsParsing` helper. The existing comment already says `oname` is the same for every item and the whole selection takes one branch, so the new structure simply states that. It also lets the direct branch know the batch size up front. After queueing `selectedItems.size()` requests, it shows the summary immediately, since there is nothing asynchronous to wait for. The list of fragments and the substring semantics stay exactly as they are, "le" included. The onames come from the server, and narrowing the match is a separate decision.

The two copies of the request-building code become one `queueDownload(fileName, uri)` helper, used by both paths. The request id is still `namePrefix` plus `getFilename()`, and `sendAddDownload` still gets `false` for the foreground flag. The comments about the file name doubling as the id and about the non-foreground start move with that code.

For edge cases, consider a second tap while an earlier parsing batch is still in flight. The pending counter is simply shared, so the two batches merge into one summary when the last request returns. That is acceptable and never loses a count. A success code whose `reallink` is empty is treated as a failure rather than queued as a broken URI. The direct branch does not touch the counters, so it cannot disturb a parse batch that is running. The header comment of the class says failures are reported with a toast. I update it to describe the single per-batch summary, and I extend the thread comment in `resolveAndDownload` to note that the counters also rely on the main thread.

Callers see a few behaviour changes, and all of them are intended. A direct-source batch now ends with a confirmation toast. Failed parses produce one summary instead of one toast each. A 200 reply without `info` or without a link becomes a counted failure instead of an exception. The public constructor, `downloadForSite(String)` and `resolveAndDownload(ToDownListBean)` keep their signatures, so the activity's calls compile and behave as before apart from the feedback.

A test should cover a parsing batch of several items with a mix of success replies, non-200 codes, 200 replies with a null `info`, and errors. It should assert that exactly one toast appears after the last reply, with the matching counts, and that one request is sent to the service per successful item. A second case should check that an empty completion still releases the summary. A direct-source batch should yield one request per item and a single "已加入下载队列" toast.

@@ -3,7 +3,8 @@
  * Each item's stored URL is AES-encrypted. For sources whose name matches a fixed list, the
  * decrypted URL is first sent to a parsing API and the real link it returns is downloaded; for
  * other sources, the decrypted URL is downloaded directly. The download id is namePrefix followed
- * by the item's file name. Failures in the parsing step are reported with a toast.
+ * by the item's file name. Each batch ends with a single toast that tells the user how many
+ * episodes were queued and how many could not be parsed.
  */
 package app.util;
 
@@ -33,6 +34,11 @@
     public final ArrayList<ToDownListBean> selectedItems;
     public final String namePrefix;
 
+    // 当前这一批解析请求的进度，只在主线程读写
+    private int pendingCount = 0;
+    private int queuedCount = 0;
+    private int failedCount = 0;
+
     public DownloadHelper(VidInfoActivity vidInfoActivity, ArrayList<ToDownListBean> dselectlist, String vName) {
         this.activity = vidInfoActivity;
         this.selectedItems = dselectlist;
@@ -40,65 +46,122 @@
     }
 
     public final void downloadForSite(String oname) {
-        // oname is the same for every item, so the whole selection takes one branch. Matching is
-        // by substring, so any name that contains one of these fragments goes through the parser.
-        for (ToDownListBean item : selectedItems) {
+        // oname is the same for every item, so the site check runs once for the whole selection.
+        if (needsParsing(oname)) {
             // 这些来源需要先通过接口解析出真实地址
-            if (oname.contains("youku") ||
-                    oname.contains("mgtv") ||
-                    oname.contains("qiyi") ||
-                    oname.contains("qq") ||
-                    oname.contains("bilibili") ||
-                    oname.contains("renrenmi") ||
-                    oname.contains("xigua") ||
-                    oname.contains("le") ||
-                    oname.contains("ltnb")) {
+            for (ToDownListBean item : selectedItems) {
                 resolveAndDownload(item);
-            } else {
-                String fileName = namePrefix + item.getFilename();
-                Uri uri = Uri.parse(AesUtil.decrypt(item.getUrl()));
-                // The file name doubles as the request id, so two items with the same prefixed
-                // name map to the same download id.
-                DownloadRequest request = new DownloadRequest.Builder(fileName, uri).build();
-                // The final false starts the download service as a normal service, not a
-                // foreground one.
-                DownloadService.sendAddDownload(activity, DemoDownloadService.class, request, false);
             }
+        } else {
+            for (ToDownListBean item : selectedItems) {
+                queueDownload(namePrefix + item.getFilename(), Uri.parse(AesUtil.decrypt(item.getUrl())));
+            }
+            // Direct downloads are queued synchronously, so the summary can be shown right away.
+            showSummary(selectedItems.size(), 0);
         }
+    }
+
+    private static boolean needsParsing(String oname) {
+        // Matching is by substring, so any name that contains one of these fragments goes
+        // through the parser.
+        return oname.contains("youku") ||
+                oname.contains("mgtv") ||
+                oname.contains("qiyi") ||
+                oname.contains("qq") ||
+                oname.contains("bilibili") ||
+                oname.contains("renrenmi") ||
+                oname.contains("xigua") ||
+                oname.contains("le") ||
+                oname.contains("ltnb");
+    }
+
+    private void queueDownload(String fileName, Uri uri) {
+        // The file name doubles as the request id, so two items with the same prefixed
+        // name map to the same download id.
+        DownloadRequest request = new DownloadRequest.Builder(fileName, uri).build();
+        // The final false starts the download service as a normal service, not a
+        // foreground one.
+        DownloadService.sendAddDownload(activity, DemoDownloadService.class, request, false);
     }
 
     public final void resolveAndDownload(ToDownListBean item) {
         // One parse request is made per item. It runs on an IO thread and delivers its result on
-        // the main thread, which the toasts and the service start in the callbacks need.
+        // the main thread, which the toasts, the service start and the batch counters need.
+        pendingCount++;
         RetrofitClient.getRetrofit().create(ApiService.class).parseUrl("15", YuanchengDataAll.token, AesUtil.decrypt(item.getUrl())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<jiexicode>() {
+            // Each request reports its outcome to the batch exactly once.
+            private boolean handled = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(jiexicode t) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 Integer code = t.code;
-                // Only a non-null code equal to 200 counts as success. The null check comes first
-                // because comparing the Integer with 200 unboxes it.
-                if (code != null && code == 200) {
-                    String filename = namePrefix + item.getFilename();
-                    String reallink = t.info.reallink;
-                    Uri uri = Uri.parse(reallink);
-                    DownloadRequest request = new DownloadRequest.Builder(filename, uri).build();
-                    DownloadService.sendAddDownload(activity, DemoDownloadService.class, request, false);
+                // Only a non-null code equal to 200 with a returned link counts as success. The null
+                // check comes first because comparing the Integer with 200 unboxes it.
+                String reallink = null;
+                if (code != null && code == 200 && t.info != null) {
+                    reallink = t.info.reallink;
+                }
+                if (reallink != null && !reallink.isEmpty()) {
+                    queueDownload(namePrefix + item.getFilename(), Uri.parse(reallink));
+                    finishOne(true);
                 } else {
-                    Toast.makeText(activity, "解析失败，请尝试在线观看，或联系我们", Toast.LENGTH_SHORT).show();
+                    finishOne(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(activity, "解析失败，请尝试在线观看，或联系我们", Toast.LENGTH_SHORT).show();
+                if (!handled) {
+                    handled = true;
+                    finishOne(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                // 没有返回结果时也算作解析失败，保证这一批的汇总提示能发出
+                if (!handled) {
+                    handled = true;
+                    finishOne(false);
+                }
             }
         });
     }
+
+    private void finishOne(boolean queued) {
+        if (queued) {
+            queuedCount++;
+        } else {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            int queuedTotal = queuedCount;
+            int failedTotal = failedCount;
+            queuedCount = 0;
+            failedCount = 0;
+            showSummary(queuedTotal, failedTotal);
+        }
+    }
+
+    private void showSummary(int queued, int failed) {
+        if (queued == 0 && failed == 0) {
+            return;
+        }
+        if (failed == 0) {
+            Toast.makeText(activity, "已加入下载队列：" + queued + " 个", Toast.LENGTH_SHORT).show();
+        } else if (queued == 0) {
+            Toast.makeText(activity, "解析失败，请尝试在线观看，或联系我们", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已加入下载队列：" + queued + " 个，" + failed + " 个解析失败，请尝试在线观看，或联系我们", Toast.LENGTH_LONG).show();
+        }
+    }
 }
